The configurator hands out its stores through four getters that blindly cast whatever sits under an Integer key. Several aliases lead to a store of the "wrong" class, such as BOARD_MODEL, which is not a NotifyingModel. When a caller picks the wrong getter, it gets a bare ClassCastException that never says which key was asked for or which getter would have worked.

Nothing enforces the claims the class makes about itself either. Nothing checks that each key is bound once, or that keys 0 to 53 are all bound.

The binding step should enforce both rules at construction. A wrong-getter failure should name the key, the class found and the fitting getter. Correct calls must keep working unchanged.

The class is a registry. It builds a few dozen table stores, binds each under an Integer from KEY_0 to KEY_53 in one HashMap, and exposes them through four typed getters: getTable, getModel, getFilterModel and getRowModel. Each getter is a single line that fetches from the map and casts to its return type. The rest of the program reaches the stores only through aliases such as BOARD_MODEL, INVESTOR, CORP_ACTIONS or KEY_18, and through whichever getter the caller thinks fits.

The comments describe a set of rules the code itself never checks. The binding block says each store gets exactly one key, and that a second store under a used key would silently replace the first. The KEY_53 comment says every value from 0 to 53 has a binding after initialize. The controller comment says the WatchListManager is built once every key is bound.

All of these rules hold today only because the 54 bindings.put lines happen to be right. Those lines are written out of order: priceTable3 sits at KEY_25 between KEY_18 and KEY_19, KEY_44 is bound after the loaders, and SUMMARY_TOTALS is used as a key directly. A maintainer who adds a store, or reuses a number, gets no signal. HashMap.put just overwrites, and a missing key only shows up later as a null from a getter, far from the cause.

The getters have a matching weakness. The comments list several keys whose store is not what the obvious getter expects. BOARD_MODEL and MARKET_SUMMARY_MODEL resolve to plain TableDataStores, KEY_32 and the other filter keys resolve to VectorTableModels, and KEY_30 holds a Hashtable. Calling getModel(BOARD_MODEL) today throws a ClassCastException from the cast itself. The JVM's message names the classes involved, but nothing ties it to the key or to the getter that would have worked. With so many aliases sharing keys (STOCK, STOCK_DATA, STOCKLIST and STOCK_MODEL are all KEY_6), the key is exactly what a caller needs to see.

I want two things from this change. First, binding should be done by one private method that refuses a key that is already taken, and initialize should confirm that the whole 0–53 range is bound before the controller is made. Second, the four getters should go through one checked lookup. It keeps today's outcomes, null for an unbound key and ClassCastException for a wrong type, but gives the exception a message with the key, the class found, the class wanted and the getter that fits the store.

For the binding side I considered keeping bindings.put and checking its return value, since HashMap.put hands back the previous value. By then the earlier store has already been replaced, so the check would have to restore it before throwing, and I would still have to repeat that logic 54 times. A small bind(Integer, Object) that checks bindings.get(key) first and throws IllegalStateException with both class names is cleaner. Every bindings.put in initialize becomes a bind call, including the SUMMARY_TOTALS and KEY_44 ones. The order of the calls stays exactly as it is, so the loaders still write into stores that are already bound, and defaultFilter is still bound last.

For the range check, checkBindings walks from KEY_0.intValue() to KEY_53.intValue() inclusive. It collects every number the map has no entry for and throws one IllegalStateException listing them all, so a single run shows every gap. I run it right after KEY_44 is bound and before the WatchListManager is created. That keeps the controller comment's promise, that the manager only ever sees a complete set of bindings, and that comment now says the set has been checked. With today's bindings, all 54 keys are present and bind never sees a reused key, so construction behaves as before: FeedEngine's new FeedConfigurator() still succeeds and gets the same stores under the same keys.

For the getters, I also considered making the generic lookup return null on a type mismatch instead of throwing. That would quietly turn a programming error into an empty table on screen and change what callers get today, so I reject it. Replacing Integer keys with typed key objects was also tempting, but every alias is a public Integer used across parsers and panels, and KEY_22, KEY_16 and others are returned from parser methods as plain Integers. Changing the key type would break all of them.

So lookup(Integer, Class) fetches the binding. If the binding is non-null and type.isInstance says it does not fit, lookup throws ClassCastException. The exception type is the same one a failed cast raises today, so anything catching it still works. Because isInstance succeeds exactly when the cast would, every call that works now returns the same object. getModel(INVESTOR) still returns foreignModel, getModel(KEY_18) still returns priceTable2, and getRowModel(BOARD_MODEL) still returns subsetModel, whose findRow StockInfoParser uses.

To name the fitting getter, a small helper checks the store against Hashtable, NotifyingModel, VectorTableModel and TableDataStore, in that order. NotifyingModel must come before TableDataStore, because the getRowModel comment says a NotifyingModel is assignable to TableDataStore. VectorTableModel goes before TableDataStore as well, since I have not checked whether it extends TableDataStore, and this order gives the right answer either way. The getModel comment already says a VectorTableModel fails the NotifyingModel cast, so it cannot shadow that branch. A describe helper gives the class name, or "nothing" for null, and both bind and lookup use it so the messages read alike.

Edge cases stay as they were. An unbound key, such as new Integer(99) or null, returns null from every getter, since HashMap.get gives null for both and lookup passes null through without a type check. An Integer built elsewhere with the same value still finds the binding, because the map still compares keys with equals.

The HashMap(25,5) construction is untouched, and with 54 entries its comment about staying below the resize threshold remains true. getTable still works only for KEY_30, which holds the empty serverMap Hashtable.

Two examples make the difference concrete. getModel(BOARD_MODEL) asks for key 7, which holds subsetModel, a plain TableDataStore. Today that throws the JVM's cast exception. After the change it throws a ClassCastException that reads "key 7 holds com.brarizo.ux.table2.TableDataStore, not com.brarizo.ux.table2.NotifyingModel; read it with getRowModel". Now suppose someone later adds a second bind(KEY_25, …) for a new store. Today the put would silently hide priceTable3 from TsbbParser-style readers. After the change the constructor fails with "key 25 already holds com.brarizo.ux.table2.NotifyingModel, cannot bind …", and if instead a number were skipped, checkBindings would report "no store bound under key(s) …" with that number.

The comments that the change makes incomplete get updated. That covers the initialize overview, the block comment before the bindings, the KEY_44 comment, the KEY_53 note, the controller note, and the getTable and getModel docs, which should now mention the descriptive exception. The getFilterModel and getRowModel docs gain one sentence each about the mismatch message.

A test should pin down several things. A fresh instance has bindings for all keys 0 to 53. getModel(BOARD_MODEL) throws ClassCastException whose message contains "key 7" and "getRowModel". getFilterModel(KEY_6) names getModel. getTable(KEY_30) returns an empty Hashtable. getModel(new Integer(99)) returns null. Every alias used by callers with its usual getter returns the same class as before.

@@ -125,7 +125,8 @@
 	public static final Integer KEY_51=new Integer(51);
 	public static final Integer KEY_52=new Integer(52);
 	/**
-	 * KEY_53 is the highest key. After initialize, every value from 0 to 53 has a binding, so any
+	 * KEY_53 is the highest key. initialize checks that every value from 0 to 53 has a binding
+	 * before it builds the controller, and fails with IllegalStateException if one is missing. Any
 	 * other Integer finds no entry in the map, and each getter passes that null back.
 	 */
 	public static final Integer KEY_53=new Integer(53);
@@ -234,8 +235,9 @@
 	public static final Integer TRADE_INVESTOR_MODEL=KEY_4;
 	
 	/**
-	 * Created as the final step of initialize, after every binding exists, so the manager can look
-	 * up any key from 0 to 53 as soon as it is built. setController can replace it later.
+	 * Created as the final step of initialize, after every binding exists and the 0–53 range has
+	 * been checked, so the manager can look up any key from 0 to 53 as soon as it is built.
+	 * setController can replace it later.
 	 */
 	private WatchListManager controller;
 	
@@ -366,7 +368,8 @@
 	/**
 	 * The order of the steps matters. Key columns are set before any row is loaded, the lookup
 	 * stores are filled before KEY_44 is bound, and the controller is made last, once every key
-	 * from 0 to 53 is bound.
+	 * from 0 to 53 is bound. Every binding goes through bind, which refuses a key that is already
+	 * taken, and checkBindings confirms the full range before the controller is made.
 	 */
 	private void initialize() {
 		
@@ -429,65 +432,66 @@
 		yearItems.setKeyColumns(new int[]{0});
 		stockViewModel.setKeyColumns(new int[]{0});
 		
-		// Each store gets exactly one key. Binding a second store under a used key would replace
-		// the first in the map, and getters would no longer reach the replaced one.
-		bindings.put(KEY_33,priceFilterModel);
-		bindings.put(KEY_35,orderTypeModel);
-		bindings.put(KEY_34,boardFilterModel);
-		bindings.put(KEY_36,sectorFilterModel);
-		bindings.put(KEY_37,marketFilterModel);
-		bindings.put(KEY_38,channelModel);
-		bindings.put(KEY_39,brokerModel);
-		bindings.put(KEY_40,summaryRowModel);
-		bindings.put(KEY_41,marketTypeModel);
-		bindings.put(KEY_42,regularModel);
-		bindings.put(KEY_0,marketTypes);
-		bindings.put(KEY_21,foreignModel);
-		
-		bindings.put(KEY_1,filterModel);
-		bindings.put(KEY_2,sideModel);
-		bindings.put(KEY_3,tableRows);
-		bindings.put(KEY_5,stockInfo);
-		bindings.put(KEY_6,quoteModel);
-		bindings.put(KEY_7,subsetModel);
-		bindings.put(KEY_8,listModelTab);
-		bindings.put(KEY_9,stockCodeModel);
-		bindings.put(KEY_10,indexListModel);
-		bindings.put(KEY_11,rowModel);
-		bindings.put(KEY_12,boardModel);
-		bindings.put(KEY_13,summaryModel);
-		bindings.put(KEY_14,dataModel);
-		bindings.put(KEY_15,stockInfoTable);
-		bindings.put(KEY_16,priceModel);
-		bindings.put(KEY_17,priceTable1);
-		bindings.put(KEY_18, priceTable2); 
+		// Each store gets exactly one key. Binding a second store under a used key would hide
+		// the first from every getter, so bind refuses it with an IllegalStateException that
+		// names the key and both stores' classes.
+		bind(KEY_33,priceFilterModel);
+		bind(KEY_35,orderTypeModel);
+		bind(KEY_34,boardFilterModel);
+		bind(KEY_36,sectorFilterModel);
+		bind(KEY_37,marketFilterModel);
+		bind(KEY_38,channelModel);
+		bind(KEY_39,brokerModel);
+		bind(KEY_40,summaryRowModel);
+		bind(KEY_41,marketTypeModel);
+		bind(KEY_42,regularModel);
+		bind(KEY_0,marketTypes);
+		bind(KEY_21,foreignModel);
+		
+		bind(KEY_1,filterModel);
+		bind(KEY_2,sideModel);
+		bind(KEY_3,tableRows);
+		bind(KEY_5,stockInfo);
+		bind(KEY_6,quoteModel);
+		bind(KEY_7,subsetModel);
+		bind(KEY_8,listModelTab);
+		bind(KEY_9,stockCodeModel);
+		bind(KEY_10,indexListModel);
+		bind(KEY_11,rowModel);
+		bind(KEY_12,boardModel);
+		bind(KEY_13,summaryModel);
+		bind(KEY_14,dataModel);
+		bind(KEY_15,stockInfoTable);
+		bind(KEY_16,priceModel);
+		bind(KEY_17,priceTable1);
+		bind(KEY_18, priceTable2);
 		// priceTable3 sits at KEY_25, out of sequence with priceTable2 at KEY_18 and priceTable4
 		// at KEY_19.
-		bindings.put(KEY_25, priceTable3);
-		bindings.put(KEY_19, priceTable4);
-		bindings.put(KEY_20, priceTable5);
-		bindings.put(SUMMARY_TOTALS, summaryTotals);
-		bindings.put(KEY_22,netModel);
-		bindings.put(KEY_23,indexModel);
-		bindings.put(KEY_24,tradeModel);
-		bindings.put(KEY_26,rowModel2);
-		bindings.put(KEY_27,historyModel);
-		bindings.put(KEY_29,sideFilter);
-		bindings.put(KEY_28,orderModel);
+		bind(KEY_25, priceTable3);
+		bind(KEY_19, priceTable4);
+		bind(KEY_20, priceTable5);
+		bind(SUMMARY_TOTALS, summaryTotals);
+		bind(KEY_22,netModel);
+		bind(KEY_23,indexModel);
+		bind(KEY_24,tradeModel);
+		bind(KEY_26,rowModel2);
+		bind(KEY_27,historyModel);
+		bind(KEY_29,sideFilter);
+		bind(KEY_28,orderModel);
 		// serverMap is bound here as an empty Hashtable; this file puts no entries into it.
-		bindings.put(KEY_30,serverMap);
-		bindings.put(KEY_31,orderModel2);
-		bindings.put(KEY_32,sectorSymbols);
-		bindings.put(KEY_43,chartModel);
-		bindings.put(KEY_45,stockItems);
-		bindings.put(KEY_46,summaryRows);
-		bindings.put(KEY_47, stockViewModel);
-		bindings.put(KEY_48, clientFilterModel);
-		bindings.put(KEY_49, serverModel);
-		bindings.put(KEY_50,serverEntries);
-		bindings.put(KEY_51,yearItems);
-		bindings.put(KEY_52,columnModel);
-		bindings.put(KEY_53, boardCodes);
+		bind(KEY_30,serverMap);
+		bind(KEY_31,orderModel2);
+		bind(KEY_32,sectorSymbols);
+		bind(KEY_43,chartModel);
+		bind(KEY_45,stockItems);
+		bind(KEY_46,summaryRows);
+		bind(KEY_47, stockViewModel);
+		bind(KEY_48, clientFilterModel);
+		bind(KEY_49, serverModel);
+		bind(KEY_50,serverEntries);
+		bind(KEY_51,yearItems);
+		bind(KEY_52,columnModel);
+		bind(KEY_53, boardCodes);
 	
 		// Each loader writes into a store that is already bound, so the rows are visible through
 		// the getters straight away.
@@ -501,12 +505,86 @@
 		loadYearItems();
 		loadBoardTypes();
 		// defaultFilter is empty; binding it here, after the loaders, still completes the 0–53
-		// range before the controller is built.
-		bindings.put(KEY_44,defaultFilter);
+		// range before the controller is built, and checkBindings confirms that no key in that
+		// range was left out.
+		bind(KEY_44,defaultFilter);
+		checkBindings();
 		
 		// Passing this hands the manager the finished bindings. A manager built earlier would have
 		// found the stores unbound or not yet filled.
 		controller=new WatchListManager(this);
+	}
+	
+	/**
+	 * Binds one store under one key. A key may be bound only once: a second store under a used
+	 * key would hide the first from every getter, so that is refused with an IllegalStateException
+	 * naming the key and the classes of both stores.
+	 */
+	private void bind(Integer key,Object store) {
+		Object previous=bindings.get(key);
+		if(previous!=null) {
+			throw new IllegalStateException("key "+key+" already holds "+describe(previous)
+					+", cannot bind "+describe(store));
+		}
+		bindings.put(key,store);
+	}
+	
+	/**
+	 * Confirms that every key from KEY_0 to KEY_53 has a binding. All missing numbers are listed
+	 * in one IllegalStateException, so a key left out of initialize fails here instead of
+	 * surfacing later as a null from a getter.
+	 */
+	private void checkBindings() {
+		StringBuffer missing=new StringBuffer();
+		for(int i=KEY_0.intValue();i<=KEY_53.intValue();i++) {
+			if(!bindings.containsKey(new Integer(i))) {
+				if(missing.length()>0) {
+					missing.append(',');
+				}
+				missing.append(i);
+			}
+		}
+		if(missing.length()>0) {
+			throw new IllegalStateException("no store bound under key(s) "+missing);
+		}
+	}
+	
+	/**
+	 * Fetches the binding under key and checks it against the type the getter returns. An unbound
+	 * key gives null. A binding of another type raises ClassCastException, as a plain cast would,
+	 * but the message names the key, the class found, the class wanted and the getter that fits.
+	 */
+	private Object lookup(Integer key,Class type) {
+		Object store=bindings.get(key);
+		if(store!=null && !type.isInstance(store)) {
+			throw new ClassCastException("key "+key+" holds "+describe(store)+", not "+type.getName()
+					+"; read it with "+getterFor(store));
+		}
+		return store;
+	}
+	
+	/**
+	 * Names the getter whose return type fits the store. NotifyingModel is tested before
+	 * TableDataStore because it is assignable to it.
+	 */
+	private static String getterFor(Object store) {
+		if(store instanceof Hashtable) {
+			return "getTable";
+		}
+		if(store instanceof NotifyingModel) {
+			return "getModel";
+		}
+		if(store instanceof VectorTableModel) {
+			return "getFilterModel";
+		}
+		if(store instanceof TableDataStore) {
+			return "getRowModel";
+		}
+		return "no typed getter";
+	}
+	
+	private static String describe(Object store) {
+		return store==null ? "nothing" : store.getClass().getName();
 	}
 	
 	/**
@@ -796,26 +874,29 @@
 	}
 	
 	/**
-	 * Works only for KEY_30. Any other bound key holds a table model, and the cast fails unless
+	 * Works only for KEY_30. Any other bound key holds a table model, and the lookup fails with a
+	 * ClassCastException naming the key, the store's class and the getter that fits it, unless
 	 * that class is a Hashtable; an unbound key returns null.
 	 */
 	public Hashtable getTable(Integer key) {
-		return (Hashtable)this.bindings.get(key);
+		return (Hashtable)lookup(key,Hashtable.class);
 	}
 	
 	/**
 	 * Returns the stores built as NotifyingModel. Keys whose store is a plain TableDataStore or a
-	 * VectorTableModel fail the cast.
+	 * VectorTableModel fail with a ClassCastException that names the key and points to
+	 * getRowModel or getFilterModel instead.
 	 */
 	public NotifyingModel getModel(Integer key) {
-		return (NotifyingModel)this.bindings.get(key);
+		return (NotifyingModel)lookup(key,NotifyingModel.class);
 	}
 	
 	/**
 	 * Returns the stores built as VectorTableModel: KEY_32, KEY_44, KEY_45, KEY_51 and KEY_53.
+	 * Any other bound key fails with a ClassCastException that names the key and the fitting getter.
 	 */
 	public VectorTableModel getFilterModel(Integer key) {
-		return (VectorTableModel)this.bindings.get(key);
+		return (VectorTableModel)lookup(key,VectorTableModel.class);
 	}
 	
 	/**
@@ -824,7 +905,9 @@
 	 * KEY_46 and KEY_52.
 	 */
 	public TableDataStore getRowModel(Integer key) {
-		return (TableDataStore)this.bindings.get(key);
+		// A binding that is not a TableDataStore, such as the KEY_30 Hashtable, fails with a
+		// ClassCastException naming the key and the fitting getter.
+		return (TableDataStore)lookup(key,TableDataStore.class);
 	}
 
 	/**
